The AI image screen forgets the user's choices whenever it is rebuilt, for example after a rotation or when the system drops the app while the gallery is open. A size picked with one of the three tiles falls back to the square default. An attached photo disappears from the preview and is not sent, yet the prompt text stays. The user can then send a different size or no photo without noticing. The screen should come back showing the same size selection and the same attached photo, and send exactly what it shows.

Today every choice on this screen lives only in plain instance fields: `size`, `sizeText`, `isSize` and `selectedImageUri`, plus `ImgData`. `onCreate` never looks at `savedInstanceState`, and nothing writes these fields into a Bundle. When the activity is recreated, the new instance starts from the field initialisers. That means `size` "0", `sizeText` "1024*1024", `isSize` true and no URI. The views are inflated fresh from the layout. The EditText has an id, so it probably restores its own text. The result is a half-restored screen: the prompt is back, but the photo and the size choice are gone.

Two routes lead there. A rotation is the first. The second matters more: the user opens the gallery through `accessFile`, and the system reclaims the process while the picker is in front. On return the activity is rebuilt from its saved state first. Only after that does the pick arrive in `onActivityResult`. So even the picker flow loses a size the user set before leaving.

Take a concrete case. The user taps the middle tile, which stores `size` "1" and `sizeText` "1024*1334", and then rotates the phone. Today the new instance holds "0" and "1024*1024", and pressing send returns those, not what the user chose. In a second case, the user attaches a photo, so `sizeText` is "" and `isSize` is false, and then rotates. Today `selectedImageUri` is null after recreation, so the send step puts an empty `imageUri` extra and `sizeText` "1024*1024". The photo is silently dropped. With the change, the first case sends "1" and "1024*1334" with the middle tile painted as selected. The second case keeps the URI and its preview, sends the URI string and sends `sizeText` "".

The fix is to write `size`, `sizeText` and the picked URI into the Bundle in `onSaveInstanceState`, and to read them back in `onCreate` when a Bundle is present. I store the URI as a string and rebuild it with `Uri.parse`. That avoids the typed `getParcelable` overloads that differ between API levels. `isSize` does not need its own key. Every path in the file keeps it equal to "no URI attached": it starts true with no URI, a pick sets it false together with the URI, and the clear button sets it true while nulling the URI. So I derive it from the restored URI instead of storing a second copy that could disagree.

`ImgData` is a separate problem. It is assigned beside `selectedImageUri`, and the send step tests `selectedImageUri` but then reads `ImgData.getData()`. After a restore only the URI comes back, so that read would dereference a null `ImgData`. Both fields hold the same value, `data.getData()`, so the send step should use `selectedImageUri.toString()` directly. The caller receives the identical string in every case that works today, and the restored case stops crashing. I leave the `ImgData` field and its assignment in place, because other code may read it. Its comment needs rewording, since it currently explains a reliance on `ImgData` that no longer holds.

Putting values back into fields is not enough on its own. The views have to match them: preview loaded or cleared, clear button shown or hidden, add section shown or hidden, and the right tile highlighted. That view code is currently written out in three places. The result runnable paints the photo state by hand, each size case repaints all three tiles, and the clear case repaints the square default. A restore would need a fourth copy. Instead I gather it into one method that derives every view from `selectedImageUri` and `size`, plus a small painter that highlights the tile whose code matches and leaves all three unselected for null. The pick path, the clear button and the restore then share one description of the screen, so they cannot drift apart.

An alternative would be to save flags for each view, such as clear-button visibility and which tile has which background. That stores derived state and invites inconsistency. Deriving everything from the three values the result intent already carries keeps the Bundle small and matches what send reads.

The size tiles get a helper that stores the code and pixel text and then repaints. Each case still checks `isSize` first, so tiles stay locked while a photo is attached. The mapping does not change: "0" with "1024*1024", "1" with "1024*1334", "2" with "768*1344". The comment above the first case is reworded to name the helper, and its middle-tile example stays true.

The picker result keeps its current behaviour. It stores `ImgData` and `selectedImageUri`, blanks `sizeText` and leaves `size` at its last code. After that the shared method shows the preview and clear button, hides the add section, sets `isSize` false and gives all three tiles the unselected background. That matches the seven statements it replaces. The call stays inside the existing `runOnUiThread` block, so timing does not change either. The comment about the caller receiving the previous size code with no pixel text remains accurate, and I extend it to say what the render step paints.

The clear button sets the URI to null, `size` to "0" and `sizeText` to "1024*1024", then renders. That clears Glide, hides the clear button, unlocks the tiles and highlights square, as before. There is one deliberate difference in the shared method. When no photo is attached, it shows the add section only outside the "China" variant. The clear case used to make it visible unconditionally. In that variant the upload click returns early, so a photo can never be attached and the clear button is never shown, so the difference is not reachable there. But the restore path does run in that variant, and it must not undo the hiding that `onCreate` applies just above it. For that reason the restore block runs after the variant check.

Some edge cases remain. A Bundle saved before any interaction holds "0", "1024*1024" and a null URI string, which restores to exactly the fresh state. When the process was reclaimed during picking, the Bundle restores the size and then `onActivityResult` overwrites the URI and blanks `sizeText`. The user gets the new photo with the code they chose before leaving. A restored content URI is loaded again by Glide. The screen requested the image read permission before opening the picker, so reading it again should probably succeed. If the image has since been deleted, Glide just shows nothing, while the URI string is still sent, the same as a stale pick would be today. I pass the `getString` defaults as the current field values so that a missing key falls back to the initialisers.

`onSaveInstanceState` is declared public, like `onCreate` in this class. Widening visibility is always legal, whatever `BaseActivity` declares, and `@NonNull` is already imported. No new imports are needed: `Uri`, `Bundle`, `Glide` and `Constants` are all in use already.

Callers do not change. The chat screen starts this activity for a result and still gets the four extras with the same names. The existing test that drives `onActivityResult` with `CHOOSE_PHOTO` and a file URI still passes through the same branch. A good new test would start the activity, tap the middle tile, recreate it, and assert that a send returns `size` "1" and `sizeText` "1024*1334". A second test would deliver a picked URI, recreate, and assert that the result's `imageUri` equals that URI's string and `sizeText` is empty, with no exception on send. A third should check that the clear button after a restore brings back "0", "1024*1024" and an empty `imageUri`.

@@ -60,6 +60,13 @@
      * treated as a picked image.
      */
     public static final int CHOOSE_PHOTO = 1;
+    /**
+     * Bundle keys under which the size choice and the attached photo survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SIZE_TEXT = "state_size_text";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     LinearLayout squareRv;
     LinearLayout WideRv;
     LinearLayout rectRv;
@@ -80,7 +87,8 @@
     boolean isSize = true;
     /**
      * Both are set together when a photo is picked, but only selectedImageUri is nulled by the
-     * clear button, so the send step tests selectedImageUri before reading ImgData.
+     * clear button and only selectedImageUri is restored after a recreation, so the send step
+     * reads the picked URI from selectedImageUri alone.
      */
     Intent ImgData;
     Uri selectedImageUri;
@@ -131,6 +139,24 @@
         if (Constants.versions.equals("China")){
             add_ling.setVisibility(View.GONE);
         }
+
+        // A screen rebuilt after a rotation, or after the process was dropped while the gallery
+        // was open, gets its size choice and attached photo back before any picker result arrives.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getString(STATE_SIZE, size);
+            sizeText = savedInstanceState.getString(STATE_SIZE_TEXT, sizeText);
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            selectedImageUri = savedUri == null ? null : Uri.parse(savedUri);
+            renderSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, size);
+        outState.putString(STATE_SIZE_TEXT, sizeText);
+        outState.putString(STATE_IMAGE_URI, selectedImageUri == null ? null : selectedImageUri.toString());
     }
 
     @Override
@@ -153,20 +179,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ivAiClear.setVisibility(View.VISIBLE);
-                    Glide.with(AiImgActivity.this).load(data.getData()).into(chat_img);
-                    add_ling.setVisibility(View.GONE);
                     // Locks the size buttons; size keeps its last value while sizeText becomes
                     // empty, so a result sent with a photo carries the previous size code and no
-                    // pixel text.
-                    isSize = false;
-
+                    // pixel text. renderSelection shows the preview and the clear button, hides
+                    // the add section and gives all three size buttons the unselected background.
                     sizeText = "";
-                    // All three buttons get the unselected background to show that no preset
-                    // applies while a photo is attached.
-                    squareRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
-                    WideRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
-                    rectRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
+                    renderSelection();
                 }
             });
         }
@@ -179,33 +197,21 @@
                 finish();
                 break;
             case R.id.square_rv:
-                // Each size case repaints the three buttons so exactly one shows the selected
-                // background, then stores the matching code and text; e.g. tapping the middle
-                // button gives size "1" and sizeText "1024*1334".
+                // Each size case goes through selectSize, which stores the matching code and text
+                // and repaints the three buttons so exactly one shows the selected background;
+                // e.g. tapping the middle button gives size "1" and sizeText "1024*1334".
                 if (isSize) {
-                    squareRv.setBackgroundResource(R.drawable.ai_img_size_bg);
-                    WideRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
-                    rectRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
-                    size = "0";
-                    sizeText = "1024*1024";
+                    selectSize("0", "1024*1024");
                 }
                 break;
             case R.id.Wide_rv:
                 if (isSize) {
-                    squareRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
-                    WideRv.setBackgroundResource(R.drawable.ai_img_size_bg);
-                    rectRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
-                    size = "1";
-                    sizeText = "1024*1334";
+                    selectSize("1", "1024*1334");
                 }
                 break;
             case R.id.rect_rv:
                 if (isSize) {
-                    squareRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
-                    WideRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
-                    rectRv.setBackgroundResource(R.drawable.ai_img_size_bg);
-                    size = "2";
-                    sizeText = "768*1344";
+                    selectSize("2", "768*1344");
                 }
                 break;
             case R.id.chat_edit_send: //发送
@@ -215,7 +221,7 @@
                     // The caller always receives an imageUri extra, either the picked URI as a
                     // string or an empty string.
                     if (selectedImageUri != null) {
-                        intent.putExtra("imageUri", ImgData.getData().toString());
+                        intent.putExtra("imageUri", selectedImageUri.toString());
                     } else {
                         intent.putExtra("imageUri", "");
                     }
@@ -276,16 +282,10 @@
             case R.id.IvAiClear:
                 // Clearing restores the state the screen starts in: no preview, size buttons
                 // unlocked, square selected, and size "0" with "1024*1024".
-                Glide.with(this).clear(chat_img);
-                isSize = true;
-                add_ling.setVisibility(View.VISIBLE);
-                squareRv.setBackgroundResource(R.drawable.ai_img_size_bg);
-                WideRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
-                rectRv.setBackgroundResource(R.drawable.ai_img_size_bg2);
-                ivAiClear.setVisibility(View.GONE);
                 selectedImageUri = null;
                 size = "0";
                 sizeText = "1024*1024";
+                renderSelection();
                 break;
         }
     }
@@ -301,6 +301,47 @@
         }
         // 如果所有权限都被授予，则返回 true
         return true;
+    }
+
+    /**
+     * Stores a size preset and repaints the three size buttons so only the chosen one shows the
+     * selected background.
+     */
+    private void selectSize(String code, String text) {
+        size = code;
+        sizeText = text;
+        paintSizeButtons(code);
+    }
+
+    /**
+     * Gives the button matching code the selected background and the other two the unselected
+     * one; null, or a code matching none of them, leaves all three unselected.
+     */
+    private void paintSizeButtons(String code) {
+        squareRv.setBackgroundResource("0".equals(code) ? R.drawable.ai_img_size_bg : R.drawable.ai_img_size_bg2);
+        WideRv.setBackgroundResource("1".equals(code) ? R.drawable.ai_img_size_bg : R.drawable.ai_img_size_bg2);
+        rectRv.setBackgroundResource("2".equals(code) ? R.drawable.ai_img_size_bg : R.drawable.ai_img_size_bg2);
+    }
+
+    /**
+     * Brings the preview, the clear button, the add section, the size buttons and isSize in line
+     * with selectedImageUri and size, so a picked photo, a cleared photo and a restored screen
+     * all look the same for the same values.
+     */
+    private void renderSelection() {
+        boolean hasImage = selectedImageUri != null;
+        isSize = !hasImage;
+        if (hasImage) {
+            ivAiClear.setVisibility(View.VISIBLE);
+            Glide.with(this).load(selectedImageUri).into(chat_img);
+            add_ling.setVisibility(View.GONE);
+            paintSizeButtons(null);
+        } else {
+            Glide.with(this).clear(chat_img);
+            ivAiClear.setVisibility(View.GONE);
+            add_ling.setVisibility(Constants.versions.equals("China") ? View.GONE : View.VISIBLE);
+            paintSizeButtons(size);
+        }
     }
 
     private void jurisdictionShowTipWindow() {
